Pages shown in the container cannot go full screen. When a video player asks for the whole screen, nobody takes the view it hands over, so users are stuck with the small player under the title bar. A page should be able to fill the host activity's window, system bars included, and return to its place when it is done. Back should leave full screen before it touches history or closes the activity. Full screen must also end when the container is destroyed or moves to another activity. Hosts need to be able to ask whether it is on and to end it themselves. Without an activity, pages stay as they are.

The container's chrome client answers the page's title by writing it to the bar, but it has nothing for the pair of calls a web view uses for full screen, onShowCustomView and onHideCustomView. The base class does nothing in either. A page that asks for the whole screen therefore gets nowhere: the view the web view offers is never attached to anything, and the player stays in the space it already had.

The web view doesn't enlarge itself. It hands over a separate View plus a CustomViewCallback, and expects the application to show the first and to use the second to say when it is gone. So the need is for somewhere to put that view, a record of it while it is up, and one place that takes it down again. The record is two fields, fullScreenLayer and fullScreenCallback, set together and cleared together, with a null layer meaning that the page is in its normal place.

The first question is where the view goes. The container's own layout suggests itself: hide the bar and the web view and put the page's view there. I decide against it. A host may place the container among other views, so filling the container is not filling the screen. It would also tangle with the title bar's visibility, which the host can change at any moment, and I would have to remember what to restore. Adding a layer to the activity's decor view covers everything and leaves the bar and the web view untouched underneath.

The layer is a plain FrameLayout with a black background, so an area that the page's view leaves unpainted is black and the old screen doesn't show through. It is also clickable. Without that, a tap the page's view doesn't consume could fall through to a button underneath, which would be baffling to a user who can't see that button.

For the system bars I could set a window flag on the activity and clear it afterwards. That means remembering whether the host had set the flag itself, or else taking away something the host wanted. Asking through setSystemUiVisibility on the layer avoids the bookkeeping: the request belongs to a view and counts only while that view is in the window. Removing the layer withdraws it, and whatever the host asked for on its own views still stands. The method is an old one, but it matches the age of the other platform calls around it.

Full screen needs an activity, and the context may be something else or may be missing. In that case onShowCustomView calls onCustomViewHidden straight away and returns, so the web view knows that its view is not showing and the page remains where it was. I treat a second request while one view is already up in the same way. Stacking two layers would need a stack of callbacks, and I see no use for that here.

Leaving is the part with several entrances: the page itself through onHideCustomView, the back button, the host, a move to another activity, and destruction. All of them go through exitFullScreen, which returns at once when there is no layer. The order inside it matters. Telling the callback that the view is hidden can make the web view call onHideCustomView, which lands in exitFullScreen again. I clear both fields before doing anything else, so the nested call finds a null layer and stops, and the callback is told exactly once.

Back needs its own rule. Take a page opened directly, so canGoBack is false, with a video filling the screen. If onBackPressed went straight to its present test on the web view, it would fall past history to closing the activity, and a user who only wanted the small player back would lose the page. With the new check first, fullScreenLayer is non-null, the layer comes down, and the method returns. A second press finds a null layer and behaves as it does today. With two pages of history the result is alike: the first press leaves full screen, and only the second goes back a page.

Destruction matters more than it may seem. The layer lives in the activity's window, not in the container's layout, so detaching the web view from its parent does nothing to it. A fragment forwards onDestroy to the container, and a fragment can go while its activity stays. That would leave a black sheet over a live activity with nothing left to remove it. So onDestroy leaves full screen first, while the web view is still there to hear the callback.

Moving to another activity has the same trap. setActivity today only stores the new one. If the layer were left up, it would stay in the old activity's window while the page belonged to the new one. I leave full screen before the context changes, but only when the activity really differs: a host that passes the same activity again shouldn't knock a playing video back to its small size.

Back presses reach the container only if the host forwards them. At least one activity does so, but a host that decides about back on its own needs to know that a layer is up. For that I make isFullScreen and exitFullScreen public on the container. A listener that reports each change would be the next step, for instance for a host that wants to turn the screen to landscape, but nothing here calls for it yet, and the two methods don't stand in its way.

I also consider a setting to switch the feature on. It would leave every existing host with the dead full-screen request until somebody found the switch, and the feature changes nothing until a page asks for the screen. So it is simply there. What a host may notice is that pages can now cover its window, and that one back press is used up while they do.

Existing calls keep their signatures. The behaviour of onBackPressed, setActivity and onDestroy differs only while a layer is up, because each new step either tests for the layer or ends in a method that does. The comment on onBackPressed describes only history and closing, so it has to mention full screen as well.

A test should drive the chrome client with a plain View and a recording callback. With an activity, the decor view gains one child holding that View, and isFullScreen is true. After onBackPressed the child is gone, the View has no parent, the callback has been told once, and the activity is not finishing. The same should hold after onDestroy and after setActivity with a different activity, while setActivity with the same one leaves the layer up. With an application context, the callback is told at once and isFullScreen stays false. A callback that itself calls onHideCustomView is worth a case too, since it pins the order in which the fields are cleared.

@@ -27,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.dianping.titans.ui.TitansUIManager;
@@ -125,6 +126,15 @@
     private TitansUIManager uiManager;
     private TitansXWebView webView;
     private BaseTitleBar titleBar;
+    /**
+     * The black layer over the activity's whole window that carries the page's full-screen view;
+     * null while the page shows in its normal place.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the web view that its full-screen view is gone; set and cleared with fullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
     /**
      * Starts true, so the bar shows unless invisibleTitleBar was called.
      */
@@ -230,6 +240,11 @@
 
     /** The activity that now shows the container's view, when a made view moves to another one. */
     public void setActivity(Activity activity) {
+        // A full-screen view sits in the window of the activity that the container leaves, so it
+        // can't stay up through a move.
+        if (activity != context) {
+            exitFullScreen();
+        }
         // onBackPressed finishes whichever activity was set last, whether here or in onCreate.
         context = activity;
     }
@@ -323,6 +338,9 @@
 
     public void onDestroy() {
         if (webView != null) {
+            // The full-screen layer is in the activity's window, not in this container's layout,
+            // and would outlive the page there.
+            exitFullScreen();
             // Detached from its layout before destroy; the field is then nulled so later calls
             // such as reload, getUrl and onBackPressed take their no-view paths.
             if (webView.getParent() instanceof ViewGroup) {
@@ -344,8 +362,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
-    /** Goes back in the page's history, else closes the host activity. */
+    /** Whether the page's full-screen view now covers the host activity's window. */
+    public boolean isFullScreen() {
+        return fullScreenLayer != null;
+    }
+
+    /** Takes the page out of full screen; does nothing while it shows in its normal place. */
+    public void exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        // Both fields are cleared first: the callback may make the web view call onHideCustomView,
+        // which comes back here and must find nothing left to do.
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        // The page's view goes back to the web view without a parent.
+        layer.removeAllViews();
+        if (layer.getParent() instanceof ViewGroup) {
+            // The system bars return with this, as only the layer asked for them to be hidden.
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Leaves full screen when the page is in it, else goes back in the page's history, else closes
+     * the host activity.
+     */
     public void onBackPressed() {
+        if (isFullScreen()) {
+            exitFullScreen();
+            return;
+        }
         // With no history left, a finish handler returning true keeps the activity; a host context
         // that isn't an activity is never finished here.
         if (webView != null && webView.canGoBack()) {
@@ -459,6 +509,41 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // The layer needs an activity's window and holds one view at a time. Otherwise the web
+            // view is told at once that its view is gone, and the page stays where it is.
+            if (!(context instanceof Activity) || isFullScreen()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            FrameLayout layer = new FrameLayout(context);
+            layer.setBackgroundResource(android.R.color.black);
+            // Takes the touches that the page's view leaves, so they don't reach the covered
+            // screen.
+            layer.setClickable(true);
+            // Asked for on the layer and not on the window, so the bars stay hidden only as long
+            // as the layer is there.
+            layer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            layer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fullScreenLayer = layer;
+            fullScreenCallback = callback;
+            // The decor view spans the whole window, so the layer also covers what the host shows
+            // around this container.
+            ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+            decor.addView(layer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page left full screen by itself, for example through its player's own button.
+            exitFullScreen();
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             if (titleBar != null) {
                 // Each title the page reports replaces the bar's title text.
